The outcome codes in QCL_LoginResult are easy to misread as "0 is success, anything else is failure", and the class does little to prevent it. Two login checker codes named as successes sit under the heading for failed results, and a station that is still being installed or enabled looks like any other nonzero error. Callers should be able to ask the class whether a checker result is a success or a failure, and whether a station is merely not ready yet. The headings should agree with the names. All existing names and values must stay as they are.

QCL_LoginResult is a set of plain int constants, so whatever meaning a code has comes from its name, its number and the comment above it. For most codes the three agree. For the login checker results they do not, and for stations still being set up the number and the comments leave out something a caller needs to know.

The clearest fault is the pair URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME, 68, and URL_STATUS_SUCCESS_WHITELIST, 69. Both names say success, yet both are declared in the run that begins under "Login checker : return for Legal Failed", between URL_STATUS_FAIL_RESPONSE_ERROR and URL_STATUS_FAIL_CONNECTION_EXCEPTION. The heading for completed checks has only URL_STATUS_SUCCESS_HAS_RESPONSE, 64, beneath it. Someone who builds a condition from the headings puts two successes on the wrong side.

The comment on LOGIN_SUCCESS already warns that a test against 0 alone does not cover the URL_STATUS_SUCCESS codes. It describes the trap but offers no way round it, so every caller has to collect the right constants by hand. I want the class that owns the numbers to own that answer too, because a caller's hand-made list is exactly where one of the three is likely to be forgotten.

The second gap is similar. LOGIN_VIDEO_STATION_INSTALLING is 87, and the INSTALLING codes for other services resume at 97 and run to 99. LOGIN_WAITING_STATION_ENABLE is 63, far from either group. By name, all of these describe something under way, not a refusal. A caller that only compares with 0 treats them like LOGIN_PHOTO_STATION_NOT_INSTALL, which is a settled result, and probably shows an error where waiting would be right.

I am settling on three static predicates: isUrlStatusSuccess, isUrlStatusFailure and isInProgress. I considered a single isSuccess that accepts 0 together with the checker successes, and I reject it. The checker codes belong to the login checker, while LOGIN_SUCCESS is about the login itself. A method that answers true for both 0 and 64 invites a caller to treat a completed check as a signed-in user. With separate methods, the comparison with LOGIN_SUCCESS stays the one test for a login.

Range checks would be shorter, but the numbers do not allow them. The checker successes are 64, 68 and 69, with the failures 65, 66 and 67 in between and 70 and 71 after them. The installing codes have a hole after 89, and LOGIN_QSYNC_STATION_NOT_INSTALL, 100, follows directly on LOGIN_QSYNC_STATION_INSTALLING, 99, so a bound that is off by one would change the meaning. A switch over the named constants is longer but can be checked by reading it, and the compiler rejects a case label whose value appears twice.

Renumbering the codes into tidy blocks is out of the question. These are compile-time constants, so their values are copied into whatever is compiled against them, and some of them may be stored or passed along as bare ints. Replacing them with an enum would break every signature that takes an int. Moving the declarations of 68 and 69 up beside 64 is safe, since the order of constant fields has no effect on their values or on how they are used. After that, the failure heading covers only codes whose names say FAIL.

Take 69 as an example. Today the only test the class suggests is a comparison with LOGIN_SUCCESS, which is false for 69, and the heading above it confirms the wrong conclusion that the check failed. Afterwards isUrlStatusSuccess(69) is true, while isUrlStatusFailure(69) and isInProgress(69) are both false. For 67 the first two answers swap: it is a failure and not a success.

Take 98, LOGIN_MUSIC_STATION_INSTALLING, as the second example. The comparison with 0 is false, just as it is for 100, and nothing in the class separates the two. Afterwards isInProgress(98) is true and isInProgress(100) is false, so a caller can wait in the first case and report in the second. Both URL status methods return false for either value, because neither is a checker result.

Some borderline codes need a decision. LOGIN_CONNECT_TO_SERVER_FAILED_CONTINUE, 62, sits right beside the waiting code, but its name says FAILED, so I leave it out of isInProgress. URL_STATUS_FAIL_SKIP, 71, counts as a failure for the same reason. For 68 I also follow the name: the method reports it as a success, and a caller that wants to treat the certificate name specially can still compare with that constant. Going by the names keeps the methods from inventing a policy the constants do not express.

Values outside the three groups get false from all three methods, and that includes LOGIN_SUCCESS and any int the class does not define. It has to be said plainly in the comments, because false from isUrlStatusSuccess does not imply a failed check; the value may not be a checker result at all. That is why isUrlStatusFailure exists as its own method and not as a negation left to the caller. The warning in the class comment about QCL_CommandResult also still holds: numbers from 81 to 102 overlap, so isInProgress means nothing for a command result.

The comments need to follow. The class comment should say that nonzero is not always failure and name the methods. The LOGIN_SUCCESS comment should point to the checker test and make clear that it does not prove a login. The NOT_INSTALL group and the place where 100 follows 99 each deserve a short remark, since those are the spots where a settled result and a running installation are easiest to confuse. The comment that explains the jump to 97 should say what the INSTALLING codes have in common.

A test should walk every value from 0 to 102 and pin the exact sets: 64, 68 and 69 for success, 65, 66, 67, 70 and 71 for failure, and seven values for isInProgress, namely 63, 87, 88, 89, 97, 98 and 99. It should also assert that no value is true for more than one method, and that 0, 62, 96, 100 and a negative number are false for all three. Existing callers see no difference, because no constant changes its name or value; they benefit only once they use the new methods, and which of them compare with 0 alone still has to be checked.

@@ -4,13 +4,19 @@
  * to 47, 74 to 80 and 90 to 95. Many codes come in pairs that differ only by an _ADMIN or
  * _NO_ADMIN suffix. Values 81 to 102 overlap the numbers in QCL_CommandResult, so an int from one
  * class must not be matched against the other.
+ *
+ * A nonzero value is not always a failure. The URL_STATUS_SUCCESS codes are nonzero, and so are the
+ * codes for a station that is still being installed or enabled. Neither group is one unbroken range,
+ * so use isUrlStatusSuccess, isUrlStatusFailure and isInProgress instead of comparing bounds.
  */
 package com.lanmetro.common.library.definevalue;
 
 public class QCL_LoginResult {
 	/**
 	 * 0 is the only value whose name marks the login itself as a success; the URL_STATUS_SUCCESS
-	 * codes further down are nonzero, so a test against 0 alone does not cover them.
+	 * codes further down are nonzero, so a test against 0 alone does not cover them. Those codes are
+	 * results of the login checker and do not say that a login succeeded; use
+	 * {@link #isUrlStatusSuccess(int)} to test for them.
 	 */
 	public static final int LOGIN_SUCCESS                   			 = 0;
 	public static final int LOGIN_NO_NETWORK                 			 = 1;
@@ -50,6 +56,8 @@
 	public static final int LOGIN_VIDEO_STATION_NOT_ENABLE_NO_ADMIN      = 33;
 	public static final int LOGIN_VIDEO_STATION_NO_PERMISSION            = 34;    
 	// Install & Enable Check    
+	// These are settled results. A station whose installation is still running has an
+	// INSTALLING code of its own further down, see isInProgress.
 	public static final int LOGIN_PHOTO_STATION_NOT_INSTALL              = 36;
 	public static final int LOGIN_MUSIC_STATION_NOT_INSTALL              = 37;
 	public static final int LOGIN_STATION_NOT_ENABLE                     = 38;
@@ -83,16 +91,16 @@
     public static final int LOGIN_CONNECT_TO_SERVER_FAILED_CONTINUE		 = 62;
     public static final int LOGIN_WAITING_STATION_ENABLE                 = 63;
     
-    //Login checker : return for Complete
+    //Login checker : return for Complete, see isUrlStatusSuccess
     public static final int URL_STATUS_SUCCESS_HAS_RESPONSE              = 64;
+    public static final int URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME  = 68;
+    public static final int URL_STATUS_SUCCESS_WHITELIST                 = 69;
     
     //Login checker : return for Legal Failed
 	public static final int URL_STATUS_FAIL_INVALID_CERTIFICATE 		 = 65;
     public static final int URL_STATUS_FAIL_TIMEOUT                      = 66;
     
     public static final int URL_STATUS_FAIL_RESPONSE_ERROR               = 67;
-    public static final int URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME  = 68;
-    public static final int URL_STATUS_SUCCESS_WHITELIST                 = 69;
     public static final int URL_STATUS_FAIL_CONNECTION_EXCEPTION         = 70;
     public static final int URL_STATUS_FAIL_SKIP                         = 71;
     
@@ -110,7 +118,8 @@
     
     /**
      * 86 to 89 continue straight on from 85, and the INSTALLING states for other services resume
-     * at 97.
+     * at 97. An INSTALLING code means that the station is not ready yet, not that the login was
+     * refused; {@link #isInProgress(int)} covers all six of them.
      */
     public static final int LOGIN_CONFIRM_NEED_TWO_STEP_VERIFICATION = 86;
     public static final int LOGIN_VIDEO_STATION_INSTALLING = 87;
@@ -119,6 +128,7 @@
     public static final int LOGIN_PHOTO_STATION_INSTALLING = 97;
     public static final int LOGIN_MUSIC_STATION_INSTALLING = 98;
     public static final int LOGIN_QSYNC_STATION_INSTALLING = 99;
+    // Settled results again from here on, only 97 to 99 above are still in progress.
     public static final int LOGIN_QSYNC_STATION_NOT_INSTALL = 100;
     public static final int LOGIN_QSYNC_STATION_NOT_ENABLE_NO_ADMIN = 101;
     
@@ -128,4 +138,59 @@
      * Declared last, after 102, 96 is the only value in use between 90 and 96.
      */
     public static final int LOGIN_QID_EXPIRE_ERROR = 96;
+
+    /**
+     * Tells whether a result is one of the login checker's success codes.
+     *
+     * LOGIN_SUCCESS gives false here, because it is not a login checker result. False does not mean
+     * that the check failed either, see {@link #isUrlStatusFailure(int)}.
+     */
+    public static boolean isUrlStatusSuccess(int result) {
+        switch (result) {
+            case URL_STATUS_SUCCESS_HAS_RESPONSE:
+            case URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME:
+            case URL_STATUS_SUCCESS_WHITELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result is one of the login checker's failure codes.
+     *
+     * The LOGIN codes give false here, also those that report a failed login.
+     */
+    public static boolean isUrlStatusFailure(int result) {
+        switch (result) {
+            case URL_STATUS_FAIL_INVALID_CERTIFICATE:
+            case URL_STATUS_FAIL_TIMEOUT:
+            case URL_STATUS_FAIL_RESPONSE_ERROR:
+            case URL_STATUS_FAIL_CONNECTION_EXCEPTION:
+            case URL_STATUS_FAIL_SKIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result means that a station is still being installed or enabled.
+     *
+     * The NOT_INSTALL and NOT_ENABLE codes are settled results and give false.
+     */
+    public static boolean isInProgress(int result) {
+        switch (result) {
+            case LOGIN_WAITING_STATION_ENABLE:
+            case LOGIN_VIDEO_STATION_INSTALLING:
+            case LOGIN_DOWNLOAD_STATION_INSTALLING:
+            case LOGIN_QMAIL_AGENT_INSTALLING:
+            case LOGIN_PHOTO_STATION_INSTALLING:
+            case LOGIN_MUSIC_STATION_INSTALLING:
+            case LOGIN_QSYNC_STATION_INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
